The Choose... button handler works out the kind of dialog twice, once by setting it on the chooser and again in a three-way switch. It also spells out the same selection event that the path field's Enter handler builds. Each of these decisions should live in one place, so that later changes cannot drift apart. Dialogs, button texts and events must stay exactly as they are.

chooser_actionPerformed passes mode to fc.setDialogType and then switches on the same mode to pick showOpenDialog, showSaveDialog or showDialog. In JFileChooser the first two are thin conveniences: each sets its own dialog type and calls showDialog with a null button text. So the switch repeats what setDialogType has already said, and the only real difference between its branches is whether approveButtonText is handed over. The second repetition is the ActionEvent with the panel as source and FILE_SELECTED as command, built in full both after an approved choice and in actionPerformed.

I keep setDialogType and drop the switch. One showDialog call remains, with null for the open and save modes and approveButtonText for everything else. I move setDialogType below the filter so that the type and the button text sit together; the open and save calls set the type again at that point anyway, so the chooser reaches the dialog in the same state. The alternative is to keep the switch and delete setDialogType, but that leaves three branches and three assignments to r for one varying argument.

With mode at JFileChooser.SAVE_DIALOG, the present code sets that type, and showSaveDialog sets it again and shows the dialog with no custom text. The new code sets it once and calls showDialog with null, which leaves the type alone and gives the same save dialog. With mode at JFileChooser.CUSTOM_DIALOG and approveButtonText at "Import", both versions call showDialog with "Import". The test has to name the two standard modes rather than compare with CUSTOM_DIALOG, because the default branch takes any other value. It also matters that approveButtonText is not passed for open and save: a non-null text makes showDialog switch the chooser to a custom dialog, which would replace the standard button. Callers do use both standard modes, one of them through a plain setMode(0), which is OPEN_DIALOG.

For the event I add a small private method, fireFileSelected, used by the two handlers whose event carries the panel as source. Calling actionPerformed from the chooser handler would also remove the repetition, but it would read as if Enter had been pressed, and a subclass overriding actionPerformed would suddenly be involved in the button path. The new method still goes through fireActionPerformed, so an override of that keeps seeing both events. Any other spot that fires FILE_SELECTED should have its source checked before it is moved over, since listeners may look at it.

A test should pin down that Enter in the field delivers one event with the panel as source and FILE_SELECTED as command, and that approving a choice delivers an equal one after the path text has been set. Cancelling must still leave the text alone and send nothing, which the unchanged APPROVE_OPTION check ensures. The dialogs themselves are modal, so the three kinds are probably easiest to confirm by hand: open, save, and a custom one with its own button text.

@@ -170,32 +170,18 @@
       // Preselects the typed path so its name shows in the chooser.
       fc.setSelectedFile(f);
       fc.setFileSelectionMode(selectionMode);
-      fc.setDialogType(mode);
       if (filter != null) {
          fc.setFileFilter(filter);
       }
-      int r;
-      switch (mode)
-      {
-         case JFileChooser.OPEN_DIALOG:
-         {
-            r = fc.showOpenDialog(this);
-            break;
-         }
-         case JFileChooser.SAVE_DIALOG:
-         {
-            r = fc.showSaveDialog(this);
-            break;
-         }
-         default:
-         {
-            r = fc.showDialog(this, approveButtonText);
-         }
-      }
+      fc.setDialogType(mode);
+      // A null text keeps the dialog type set here and its standard button; any other text turns
+      // the dialog into a custom one.
+      boolean standardDialog = mode == JFileChooser.OPEN_DIALOG
+          || mode == JFileChooser.SAVE_DIALOG;
+      int r = fc.showDialog(this, standardDialog ? null : approveButtonText);
       if (r == JFileChooser.APPROVE_OPTION) {
          path.setText(fc.getSelectedFile().getPath());
-         fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-             FILE_SELECTED));
+         fireFileSelected();
       }
    }
 
@@ -308,8 +294,15 @@
     */
    @Override
    public void actionPerformed(ActionEvent e) {
-      // Re-sends the field's Enter event with the panel as source and FILE_SELECTED as the
-      // command.
+      // Re-sends the field's Enter event as the panel's own.
+      fireFileSelected();
+   }
+
+   /**
+    * Notifies the listeners with the panel as source and FILE_SELECTED as the command.
+    */
+   private void fireFileSelected()
+   {
       fireActionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
           FILE_SELECTED));
    }
